The bonus chest tests only check that a chest block and its torches end up in the right chunk. They never check that the chest's loot travels with it. A move that rebuilt an empty chest, or dropped its block entity, would still pass. The in-place case also never checks that the loot is left alone. Worlds made without the bonus chest option are not covered at all, so nothing shows that choosing a biome there leaves the new spawn without a chest. These cases should be pinned down so the relocation can be reworked safely.

Today `chestInChunkOf` returns the first block-entity key in a chunk. `torches` counts torches on the four horizontal sides of a position. The first test checks three things after the desert choice: the new position holds `Blocks.CHEST` with at least one torch, the old position is air with no torches, and a second choice does not move the chest again. The second test checks that a chest already in the spawn's chunk stays where it is and counts as handled. Both tests look only at block states and block-entity keys. The inventory of the chest is never read.

That is the gap. The point of the bonus chest is its loot. If the relocation placed a fresh chest and forgot to carry over the old block entity's data, every current assertion would still hold. The position would still be a chest, the torches would still be there, and the old spot would still be air. In the same way, nothing in the second test would notice if "marking" a chest as handled cleared or replaced its contents.

I want a helper that snapshots a chest's inventory at a position. If the block entity there is a `ChestBlockEntity`, it copies every slot from 0 to `getContainerSize()`. Otherwise it returns an empty list. The copies matter because the stacks may be shared and could change after the move. A second helper compares two snapshots slot by slot with `ItemStack.matches`, which compares the item, the count and the rest of the stack. I use that because `ItemStack` has no useful `equals`.

I prefer comparing whole slot lists over comparing item totals. A relocation that carries the block entity's data should keep the layout too, and the stricter check costs nothing.

Reading the slots probably fills a bonus chest from its loot table the first time. That is fine, because the snapshot is taken before the choice. After that the chest's items are fixed, and the move has to carry them.

To keep the check from passing on two empty lists, the first test asserts that the snapshot holds at least one non-empty stack. A bonus chest should always have loot. Without this guard, a chest lookup that found nothing would give an empty list on both sides, and the comparison would be true.

After the desert choice the first test gains two checks. The moved chest must hold the same stacks as the old one. `level.getBlockEntity(old)` must be null, so no orphaned container is left behind even though the block reads as air. Here is an example with a typical bonus chest: slot 0 holds some sticks and slot 5 holds some planks. Today the test passes whatever the new chest holds. With the new checks, an empty chest at the desert spawn fails with "loot moved with the chest".

The second test takes the same snapshot before Alex chooses his own biome. After the later desert choice it checks that the chest still holds exactly those stacks. This sits beside the existing assertion that the chest's key has not changed. Position and contents together show that "only marked" really leaves the chest alone.

Next, a world started with `TestGame.start(false)` covers the other branch. That factory's flag probably controls the bonus chest, since every current test passes `true` and relies on a chest being present. The new test asserts that the starting chunk has no block entity. It then chooses the desert and asserts that the desert spawn's chunk still has none. The mod should never create a chest that the world did not have.

This uses `chestInChunkOf` the same way the plains check already does, so it makes the same assumption: a freshly generated spawn chunk has no block entities of its own.

The file's header comment describes only worlds with a chest and only the chest's position and torches, and the class comment describes only worlds with a chest. I extend the header to mention that the loot moves with the chest and that a world without the chest gets none, and the class comment to mention worlds without one.

The new code needs `ArrayList`, `List`, `ItemStack`, `ChestBlockEntity` and `assertFalse`. The imports follow the file's existing grouping. No existing assertion is removed or loosened.

@@ -1,24 +1,31 @@
 /*
- * In worlds made with a bonus chest, the first biome choice must move the chest and its torches to
- * the new spawn's chunk. The move happens at most once, and a chest already in that chunk stays
- * put. Each choice is followed by an operator reset so Alex can choose again.
+ * In worlds made with a bonus chest, the first biome choice must move the chest, its loot and its
+ * torches to the new spawn's chunk. The move happens at most once, and a chest already in that
+ * chunk stays put with its loot. Worlds made without the chest never get one. Each choice is
+ * followed by an operator reset so Alex can choose again.
  */
 package com.prirovik.chooseyourbiome.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirovik.chooseyourbiome.TestGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 import org.junit.jupiter.api.Test;
 
-/** Worlds made with a bonus chest (by the world spawn), their only block entity. */
+/** Worlds made with a bonus chest (by the world spawn), their only block entity, or without one. */
 class BonusChestTest {
     private static BlockPos chestInChunkOf(ServerLevel level, BlockPos pos) {
         // Chunk coordinates are block coordinates shifted right by 4; the first block-entity key
@@ -31,6 +38,21 @@
         // Counts torches on the four horizontal sides, 0 to 4.
         for (Direction side : Direction.Plane.HORIZONTAL) torches += level.getBlockState(chest.relative(side)).is(Blocks.TORCH) ? 1 : 0;
         return torches;
+    }
+
+    /** Copies of the chest's stacks, slot by slot, or an empty list if no chest stands there. */
+    private static List<ItemStack> contents(ServerLevel level, BlockPos chest) {
+        List<ItemStack> contents = new ArrayList<>();
+        if (level.getBlockEntity(chest) instanceof ChestBlockEntity entity) {
+            for (int slot = 0; slot < entity.getContainerSize(); slot++) contents.add(entity.getItem(slot).copy());
+        }
+        return contents;
+    }
+
+    private static boolean sameContents(List<ItemStack> expected, List<ItemStack> actual) {
+        if (expected.size() != actual.size()) return false;
+        for (int slot = 0; slot < expected.size(); slot++) if (!ItemStack.matches(expected.get(slot), actual.get(slot))) return false;
+        return true;
     }
 
     /** Chooses, then an operator resets the choice; gives where the player was sent. */
@@ -49,10 +71,14 @@
         ServerLevel level = game.server.overworld();
         BlockPos old = chestInChunkOf(level, game.player.blockPosition());
         assertTrue(torches(level, old) > 0);
+        List<ItemStack> loot = contents(level, old);
+        assertFalse(loot.stream().allMatch(ItemStack::isEmpty), "bonus chest has loot");
         BlockPos desert = chooseThenReset(game, "minecraft:desert");
         BlockPos moved = chestInChunkOf(level, desert);
         assertTrue(level.getBlockState(moved).is(Blocks.CHEST) && torches(level, moved) > 0, "new chest with torches");
         assertTrue(level.getBlockState(old).isAir() && torches(level, old) == 0, "old chest and its torches gone");
+        assertTrue(sameContents(loot, contents(level, moved)), "loot moved with the chest");
+        assertNull(level.getBlockEntity(old), "old chest entity gone");
         // The plains spawn gets no chest, so the chest is moved only once.
         assertNull(chestInChunkOf(level, chooseThenReset(game, "minecraft:plains")), "moved again");
         assertEquals(moved, chestInChunkOf(level, desert));
@@ -65,12 +91,24 @@
         ServerLevel level = game.server.overworld();
         BlockPos spawn = game.player.blockPosition();
         BlockPos chest = chestInChunkOf(level, spawn);
+        List<ItemStack> loot = contents(level, chest);
         // Choosing the biome Alex already stands in keeps him at the spawn, whose chunk already
         // holds the chest.
         assertEquals(spawn, chooseThenReset(game, level.getBiome(spawn).unwrapKey().orElseThrow().identifier().toString()));
         // The chest still counts as handled, so the later desert choice does not move it.
         assertNull(chestInChunkOf(level, chooseThenReset(game, "minecraft:desert")), "moved after all");
         assertEquals(chest, chestInChunkOf(level, spawn));
+        assertTrue(sameContents(loot, contents(level, chest)), "loot kept in place");
+        game.stop();
+    }
+
+    @Test
+    void aWorldWithoutABonusChestGetsNoneAtTheNewSpawn() {
+        TestGame game = TestGame.start(false);
+        ServerLevel level = game.server.overworld();
+        assertNull(chestInChunkOf(level, game.player.blockPosition()), "chest without the option");
+        BlockPos desert = chooseThenReset(game, "minecraft:desert");
+        assertNull(chestInChunkOf(level, desert), "chest made at the new spawn");
         game.stop();
     }
 }
